The expiry test in the records tests moves the phone's clock to another time zone and never moves it back. Any test that runs after it in the same process may start with its clock fourteen hours ahead of UTC instead of in Taiwan. That can make bookings land on the wrong day or rows show as expired. The test also checks the expired mark in only one direction. The time zone should be put back after every test. The test should also show that a reused row gains the mark, and that the mark goes away once the clock is back.

The test theRecordsShowEachBookingAndExpireOnceItsTimeHasPassed first books a UBus trip 90 to 119 minutes ahead and a KingBus round trip. Near its end it calls TimeZone.setDefault with Pacific/Kiritimati, which puts the phone's clock six hours past Taiwan's. It then reopens the records and checks that the UBus row carries the expired text. That default is global to the JVM. Nothing in the class sets it back: there is no @After method, and the test does not use a try/finally around the change.

So whatever runs next inherits the Kiritimati zone. Within this class that covers aRecordOpensItsTicketWithTheBookerAndTheBoardingPoint and theBookerComesBackAfterTheAppWasKilledBehindIt, which book buses by day offset and hour. It also covers later test classes run in the same Robolectric process. The SitesInTaiwan rule probably fixes the zone when it starts, but I would rather not rely on that. Test classes outside this one would still see the leak. The fix should not depend on which order JUnit picks for the methods.

I want two things. The first is a safety net that restores the zone after every test, whatever happens inside it. I'll keep the default TimeZone in a final field and put it back from an @After method. JUnit builds the instance before applying rules, so the field holds the zone the process had before the test. That is the state to return to. @After runs even when an assertion fails partway, which a restore at the end of the test body would not guarantee. This needs a new import of org.junit.After. A per-test try/finally would also work, but it would only guard this one test, not any later test that moves the clock.

The second is sharpening the expiry test itself. Today it checks that the UBus row is expired after the shift. It also checks that getView clears the expired text when it reuses the expired row's view for the KingBus record at adapter position 2. The opposite reuse is never checked: the KingBus row's unexpired view handed back as convertView for position 1. An adapter that only ever clears the text, and sets it only when it inflates a fresh view, would pass the current test. Yet it would show a stale empty mark on a recycled row once the list scrolls. I'll add that check against app.getString(R.string.recordExpired).

I also want to show that the mark follows the clock rather than being stored. Just before the shift, the test will keep the zone it was running in as a local called taiwan. After the reuse checks it sets that zone back, reopens the records and asserts that both rows' expiredTitleTextView text is empty. It joins the two texts the same way the earlier check before the shift does. This restore inside the test is separate from the @After one. It deliberately returns to the zone in force when the test began. The field holds the zone from before the rule ran, and the two may differ.

Concretely, suppose the test starts at 10:10 Taiwan time. The UBus bus is then 12:00 on the same day, so days is 0. Under Kiritimati the clock reads 16:10, so the UBus row shows the expired text and position 2 shows "". Handing row 2's view to getView for position 1 must now produce the expired text. After setDefault(taiwan) it is about 10:10 again, 12:00 is still ahead, and both rows must show "". Today, once this test has run, the next test starts at 16:10 in the Kiritimati zone. A call such as bookUBus("R200000001", 1, 12, 0, "1") is then probably read against that clock rather than Taiwan's.

Edge cases: the reuse check for position 1 repurposes the view shown at row 2. That is harmless because the screen is reopened straight after. Reopening with the clock back relies on the UBus bus still being ahead. It is at least 90 minutes past the test's start, so a test run of seconds cannot reach it. The KingBus trip was not expired before the shift, so it is not expired after the restore either.

Nothing outside this class calls into it, and no helper signature changes. The existing assertions stay exactly as they are, and only new ones are added. The comment on the setDefault line stays true. What the new checks pin down is that expiry is computed from the current clock in both directions, and that recycled rows get the mark set as well as cleared.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,11 @@
    * The application, used to read the saved records and the expected colours and strings.
    */
   private final Application app = AppFlow.app();
+  /**
+   * The phone's time zone before the test, put back after each test so that a test that moves the
+   * clock does not leave the tests after it running in another zone.
+   */
+  private final TimeZone zone = TimeZone.getDefault();
 
   @Test
   public void withNoBookingTheRecordsShowTheNoTicketsText() {
@@ -105,6 +111,7 @@
     // Neither row is marked expired yet.
     assertEquals("", text(uBus, R.id.expiredTitleTextView) + text(kingBus, R.id.expiredTitleTextView));
 
+    TimeZone taiwan = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")); // the phone's clock six hours on
     records = openRecords();
     // Reopened, the UBus row, whose bus was at most about two hours away, is now marked expired.
@@ -113,6 +120,16 @@
     // expired text cleared for the record that has not expired.
     View reused = recordList(records).getAdapter().getView(2, row(recordList(records), 1), recordList(records));
     assertEquals("", text(reused, R.id.expiredTitleTextView)); // to be picked up by tomorrow, in the expired row's view
+    // The other way round: given the row that is not expired as its convertView, getView must set
+    // the expired text for the UBus record.
+    View marked = recordList(records).getAdapter().getView(1, row(recordList(records), 2), recordList(records));
+    assertEquals(app.getString(R.string.recordExpired), text(marked, R.id.expiredTitleTextView));
+
+    // With the clock back in Taiwan and the screen reopened, neither row is marked expired any more.
+    TimeZone.setDefault(taiwan);
+    records = openRecords();
+    assertEquals("", text(row(recordList(records), 1), R.id.expiredTitleTextView)
+        + text(row(recordList(records), 2), R.id.expiredTitleTextView));
   }
 
   @Test
@@ -194,6 +211,12 @@
     assertEquals("https://booking.ubus.com.tw/TKT/List#", shadowOf(page).getLastLoadedUrl());
   }
 
+  @After
+  public void restoreTheClock() {
+    // Even when an assertion failed after the clock was moved.
+    TimeZone.setDefault(zone);
+  }
+
   private static int colour(View row) {
     // The background colour of the title strip, which differs by brand.
     return ((ColorDrawable) row.findViewById(R.id.tktTitleLayout).getBackground()).getColor();
